The reminder time picker saves the hour and minute to preferences the moment a wheel stops, before OK is pressed. Only the cancel button puts the old values back. If the user scrolls and then leaves with the back arrow or the system back key, the stored time no longer matches the label or the armed alarm. On the next visit the page shows a time that was never confirmed, while the alarm still fires at the old one. The picked time should be saved only when OK is pressed. Every other way of closing the wheels should discard the pick, and back should close an open picker instead of leaving the page.

Today each wheel listener in loadViewLayout does two things when it reports a selection. It stores the picked label in the hour or minute field, and it writes that label straight into preferences under "sp_remind_time_hour" or "sp_remind_time_minute". The OK button reads those keys back to build the label, stores the combined "HH:mm" text and calls setRemind, which re-arms the alarm. The cancel button splits the current label on ":" and writes both parts back, undoing the scroll. So the design depends on every session ending in either OK or cancel.

There are two other ways out that run neither path. The back case in onViewClicked calls finish() straight away, whether or not the wheel panel is open. The system back key is not handled here either, so it probably just finishes the activity as well. Take a saved time of 21:00 with the alarm armed for 21:00. The user opens the wheels, scrolls the hour to "07" and presses back. Preferences now hold "07" and "00" while the alarm is still set for 21:00. The next time the page opens, loadViewLayout finds a non-empty hour and shows "07:00". The user reasonably believes the reminder is at seven, but it keeps firing at nine until something else calls setRemind. Nothing warns them. The saved format is fine; the problem is the moment of saving.

The cleanest fix is to stop writing from the listeners at all. The class already has hour and minute fields that hold the last pick, so those become the pending selection. Only OK commits it. Cancel, the back arrow and the back key all just close the panel and drop the pick. This removes the need for cancel to rebuild the old values from the label text, which was the fragile part of the design. The label and the stored keys can no longer drift apart, because nothing touches the keys except the first-run defaults in loadViewLayout and the one path that also calls setRemind.

An alternative that the code nearly suggests is to copy cancel's restore logic into the back arrow and onBackPressed. I don't want that. It would keep the write-then-undo pattern and only add more exits to patch. Any exit I miss, such as the process being killed while the panel is open, would still leave unconfirmed values in preferences. Holding the pick in memory needs no undo at all.

For opening the picker I am pulling the rl_remind_time logic into a small helper that shows the panel. It reads the two saved strings and falls back to "21" and "00" when a saved value is not one of the wheel labels. These are the same defaults loadViewLayout writes on first run and setRemind uses as its fallback. The helper seeds hour and minute from the saved values, moves the wheels with setSeletion using the index in mHourList and mMinuteList, and makes the panel visible. Seeding the fields matters. Pressing OK without scrolling must keep the saved time, and I cannot rely on setSeletion firing onSelected. Whether it does depends on WheelView, which I have not checked. If it does fire, it reports the same label I just seeded, so the result is the same either way.

The old block only moved the wheels when both saved strings were non-empty. Otherwise it opened the panel with the wheels wherever they last were. With the fallback, contains() is false for null or empty strings, so the wheels land on 21:00 instead, which is the page's own default. I'm also dropping the tv_time refresh that the old block did on open. Since the stored keys now change only through OK and the first-run defaults in loadViewLayout, each of which sets the label itself, that refresh would only rewrite the same text.

Closing goes through a second helper. It hides ll_wheel_view and sets hour and minute back to null, so a stale pick from a closed session can never be committed later. Cancel becomes a single call to it. The back case in onViewClicked checks whether the panel is visible: if so it closes the panel, otherwise it finishes as before. A new onBackPressed override does the same for the system key, calling super only when the panel is hidden. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

OK takes the pending hour and minute, falling back to the saved parts if either is empty. That covers the case where OK is somehow reached without the panel being opened through the helper. It writes both keys, then closes the panel, sets the label and stores "sp_remind_time" as before. It records the split parts in the existing time field, whose comment I am changing to say it holds the last confirmed time. Then it calls setRemind with the same condition as today. The write order matters. setRemind reads the hour and minute keys itself, so they must be stored before it runs, and they are. The close call comes after the two reads of the pending fields, since it clears them.

Now the same example under the new code. With 21:00 saved, the user opens the wheels, scrolls to "07" and presses back or the arrow. The panel closes, hour becomes null, and preferences still hold "21" and "00". The label still reads "21:00" and so does the next visit, matching the alarm. If instead they scroll to "07" and "30" and press OK, both keys become "07" and "30", the label reads "07:30", and if either switch flag is on, setRemind arms the alarm for the next 07:30.

The listener comment that says every scroll saves at once, and that cancel puts the shown time back, becomes false, so it changes to say the pick is only held until OK. The class header describes the listeners saving at once and cancel restoring them, so I am rewriting that sentence and rewrapping the overlay permission sentence after it. The field comment on hour and minute said they were kept alongside the saved copies, which is no longer true, so it now describes the pending pick.

Some things stay as they are. The switch listeners, the overlay permission flow, onResume, setRemind and the preference keys and formats are unchanged, so saved data from earlier versions reads the same. The OnClick binding still routes back, rl_remind_time, tv_ok and tv_cancel to onViewClicked, so the generated binding keeps working. SettingActivity still just starts the activity. The only change a user sees is that back closes an open picker first, and that a scroll not confirmed with OK is forgotten.

One subtle gain is worth noting. If a WheelView reports a selection while loadViewLayout places the wheels with setSeletion(22) and setSeletion(0), the old listeners would have written whatever label that produced into preferences. That would overwrite the user's saved time before the first-run check even runs. I don't know that it happens, but the new listeners write nothing, so the risk is gone either way.

A test should cover four things. Scroll and then press back, or tap the arrow: the two keys must be unchanged, the panel hidden, and the activity still open. Scroll and press OK: both keys and "sp_remind_time" must hold the new values, and the label must match. Press OK right after opening without scrolling: the saved time must stay the same. Press back with the panel hidden: the activity must finish as before.

@@ -2,9 +2,11 @@
  * Lets the user turn daily reminders on or off and pick their time, keeping every choice in shared
  * preferences. Two switches, a plain reminder and a clock-style reminder, both feed setRemind,
  * which arms or cancels one repeating daily alarm broadcast whose action is the package name. The
- * time is chosen on two wheels whose listeners save hour and minute at once; OK then confirms them
- * and cancel restores them. On Android 10 and up, turning on the clock reminder first needs the
- * overlay permission, which is checked again in onResume after the settings screen returns.
+ * time is chosen on two wheels that only hold the pick in memory; OK saves it and re-arms the
+ * alarm, while cancel, the back arrow or the back key close the wheels and drop it, so the saved
+ * time always matches the armed alarm. On Android 10 and up, turning on the clock reminder first
+ * needs the overlay permission, which is checked again in onResume after the settings screen
+ * returns.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -78,12 +80,13 @@
     private ArrayList<String> mHourList = new ArrayList<>();
     private ArrayList<String> mMinuteList = new ArrayList<>();
     /**
-     * Last values picked on the wheels, kept in memory alongside the copies saved to preferences.
+     * Pending pick on the wheels, seeded from the saved time when they open and cleared when they
+     * close; only OK writes it to preferences.
      */
     private String hour;
     private String minute;
     /**
-     * Hour and minute parts of the shown time, used by cancel to restore the saved values.
+     * Hour and minute parts of the last time confirmed with OK.
      */
     String[] time;
 
@@ -131,10 +134,9 @@
         wheel_view_hour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The index is shifted down by one before lookup, so index 1 maps to "00". Every
-                // scroll saves at once, before OK is pressed; cancel puts the shown time back.
+                // The index is shifted down by one before lookup, so index 1 maps to "00". The
+                // pick is only held here; nothing is saved until OK is pressed.
                 hour = mHourList.get(selectedIndex - 1);
-                SPStaticUtils.put("sp_remind_time_hour", "" + hour);
                 Log.i("snmitest", "onSelected--111--" + hour);
             }
         });
@@ -145,7 +147,6 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 minute = mMinuteList.get(selectedIndex - 1);
-                SPStaticUtils.put("sp_remind_time_minute", "" + minute);
                 Log.i("snmitest", "onSelected--111222--" + minute);
             }
         });
@@ -280,7 +281,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // With the wheels open, the arrow closes them without saving instead of leaving.
+                if (ll_wheel_view.getVisibility() == View.VISIBLE) {
+                    hideTimePicker();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_notify:
                 ApiUtils.report("btn_alarm_notify_open");
@@ -309,49 +315,73 @@
 
                 break;
             case R.id.rl_remind_time:
-                ll_wheel_view.setVisibility(View.VISIBLE);
                 //时间回显
-
-                String seletcedHour = SPStaticUtils.getString("sp_remind_time_hour");
-                String seletcedMinute = SPStaticUtils.getString("sp_remind_time_minute");
-
-                // Moves the wheels to the stored hour and minute. For example, a stored "21" is
-                // found at position 21 of mHourList, and that position goes to setSeletion. The
-                // label is then refreshed from the same values.
-                if (!TextUtils.isEmpty(seletcedHour) && !TextUtils.isEmpty(seletcedMinute)) {
-                    Log.i("sp_remind_time", "sp_remind_time" + seletcedHour + "     " + seletcedMinute);
-                    Log.i("sp_remind_time", "sp_remind_time&&&&&&&" + mHourList.indexOf(seletcedHour) + "     " + mMinuteList.indexOf(seletcedMinute));
-
-                    wheel_view_hour.setSeletion(mHourList.indexOf(seletcedHour));
-                    wheel_view_min.setSeletion(mMinuteList.indexOf(seletcedMinute));
-
-                    tv_time.setText(SPStaticUtils.getString("sp_remind_time_hour") + ":" + SPStaticUtils.getString("sp_remind_time_minute"));
-
-                }
+                showTimePicker();
                 break;
             case R.id.tv_ok:
-                ll_wheel_view.setVisibility(View.GONE);
-                // The wheel listeners have already saved hour and minute. This reads them back,
-                // stores the combined "HH:mm" text and re-arms the alarm if a switch is on.
-                tv_time.setText(SPStaticUtils.getString("sp_remind_time_hour") + ":" + SPStaticUtils.getString("sp_remind_time_minute"));
+                // Only OK saves the pick. Without one, the saved parts are written back unchanged.
+                // Both keys are stored before setRemind, which reads them.
+                String pickedHour = TextUtils.isEmpty(hour) ? SPStaticUtils.getString("sp_remind_time_hour") : hour;
+                String pickedMinute = TextUtils.isEmpty(minute) ? SPStaticUtils.getString("sp_remind_time_minute") : minute;
+                SPStaticUtils.put("sp_remind_time_hour", pickedHour);
+                SPStaticUtils.put("sp_remind_time_minute", pickedMinute);
+                hideTimePicker();
+                tv_time.setText(pickedHour + ":" + pickedMinute);
                 Log.i("snmitest", "onSelected--111222333--" + tv_time.getText().toString());
                 SPStaticUtils.put("sp_remind_time", tv_time.getText().toString());
+                time = tv_time.getText().toString().split(":");
                 // Arms the alarm if either switch is stored on and cancels it otherwise, so a new
                 // time takes effect at once.
                 setRemind(SPStaticUtils.getBoolean("sp_remind_open", true) || SPStaticUtils.getBoolean("sp_remind_activity_open"));
                 break;
             case R.id.tv_cancel:
-                ll_wheel_view.setVisibility(View.GONE);
-                // Puts back the time shown, the one last confirmed, over what the wheels saved.
-                time = tv_time.getText().toString().split(":");
-                // For example, a label of "21:30" gives "21" and "30", undoing any scroll since
-                // the last OK.
-                SPStaticUtils.put("sp_remind_time_hour", time[0]);
-                SPStaticUtils.put("sp_remind_time_minute", time[1]);
+                // Nothing was saved while scrolling, so dropping the pick keeps the confirmed time.
+                hideTimePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes open wheels without saving; only a second press leaves the page.
+        if (ll_wheel_view.getVisibility() == View.VISIBLE) {
+            hideTimePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the wheels on the saved reminder time and seeds the pending pick from it, so OK
+     * without scrolling keeps that time. A saved value missing from the wheel labels falls back
+     * to the 21:00 default.
+     */
+    private void showTimePicker() {
+        String savedHour = SPStaticUtils.getString("sp_remind_time_hour");
+        String savedMinute = SPStaticUtils.getString("sp_remind_time_minute");
+        if (!mHourList.contains(savedHour)) {
+            savedHour = "21";
+        }
+        if (!mMinuteList.contains(savedMinute)) {
+            savedMinute = "00";
+        }
+        Log.i("sp_remind_time", "sp_remind_time" + savedHour + "     " + savedMinute);
+        hour = savedHour;
+        minute = savedMinute;
+        wheel_view_hour.setSeletion(mHourList.indexOf(savedHour));
+        wheel_view_min.setSeletion(mMinuteList.indexOf(savedMinute));
+        ll_wheel_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the wheels and drops the pending pick, leaving the saved time untouched.
+     */
+    private void hideTimePicker() {
+        ll_wheel_view.setVisibility(View.GONE);
+        hour = null;
+        minute = null;
     }
 
     public void openOverlayShow() {
